The Continue button on the pause screen follows two different rules. When the view is first set up, Continue is offered even if PdaApplication.hasPumpConnectPower is set, and it only disappears once the next pumpAd event arrives. Until then, the user can ask for injection to resume from a state in which the screen means to withhold that option. In addition, a pumpAd event handled after the view is destroyed, while the fragment is still alive, can throw. Continue should obey the same conditions from the moment the screen opens, and pumpAd events should never touch a destroyed view.

The visibility of btnContinue is decided in two places, and they disagree. initView shows the button when the activity is not ScreenActivity and hasPumpControllerMode() is true. The pumpAd observer hides it when PdaApplication.hasPumpConnectPower is set or when hasPumpControllerMode() is false. The first expression never looks at hasPumpConnectPower, so the opening state of the screen can contradict what the observer decides from the same values a moment later.

Take a fragment outside ScreenActivity, with hasPumpConnectPower true and hasPumpControllerMode() true. Under the present lines, initView sets View.VISIBLE, and the first pumpAd event then sets View.GONE. The button is therefore offered for as long as it takes an event to arrive, and if none arrives, it stays. With one shared rule, initView gives View.GONE straight away and the event confirms it. With hasPumpConnectPower false and controller mode true, both the present and the new code give View.VISIBLE, so the ordinary case does not move.

The second weakness is in how long the observer lives. It is registered with observe(this), so it is tied to the fragment, while the button belongs to the view. The call binding.btnContinue?.let looks safe, but the safe call comes too late: the binding getter itself throws when there is no view, before btnContinue is even read. A pumpAd event delivered between the destruction of the view and the destruction of the fragment would therefore fail instead of being ignored. HomeFragment and ScreenActivity each keep one lazily created instance of this fragment, so an instance that outlives a view is a realistic situation. Registering in initView against the fragment also leaves the earlier observer in place if the same live fragment builds a second view.

I want a single private function, refreshContinueButton, that holds the whole rule and is called from both places. I could simply add hasPumpConnectPower to the expression in initView, and that would cure the first symptom. It would also keep two hand-written versions of one decision, one phrased as conditions to show and the other as conditions to hide, which is how the mismatch can go unnoticed. Moving the decision into one function means a later condition cannot reach only half of the screen.

For the lifetime problem I prefer viewLifecycleOwner to a null check inside the observer. A null check would silence the exception but still leave observers accumulating on the fragment. With the view's lifecycle, the observer ends when the view does, and each new view registers exactly one. initView already uses binding and receives the view, so it probably runs from the base class's onViewCreated, where viewLifecycleOwner is available. That is worth confirming in BaseFragment.

The order inside initView matters once the rule reads isScreeActivity instead of testing the activity directly. At present the flag is assigned after the visibility. It has to be assigned first, because otherwise the first refresh on ScreenActivity would see the default value and could show the button. The observer no longer needs its own isScreeActivity check either: on ScreenActivity the shared rule yields View.GONE, which is what initView has already set there, so a repeated event changes nothing. The comment on isScreeActivity describes the skip in the observer, so it has to be reworded.

What stays as it is: the click listener keeps its own ScreenActivity check, and the observer still goes through activity?.runOnUiThread. A change of hasPumpConnectPower while the screen is open is still only noticed on the next pumpAd event. When the flag clears and the pump has controller mode, that event brings the button back, as it does now.

A test should pin down the state directly after the view is created, before any event is posted: hidden with hasPumpConnectPower set, visible with it clear and controller mode present, and hidden without controller mode or on ScreenActivity. A second test should destroy the view while keeping the fragment, post a pumpAd event and expect no exception. It should then create the view again and check that the next event updates the new button.

@@ -52,7 +52,8 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Captured in initView so the pumpAd observer can skip button updates on ScreenActivity.
+     * Captured in initView before the first button update, because refreshContinueButton keeps
+     * Continue hidden on ScreenActivity.
      */
     var isScreeActivity = false
 
@@ -116,9 +117,10 @@
     }
 
     override fun initView(view: View) {
-        // Shown only outside ScreenActivity and only when the pump reports controller mode.
-        binding.btnContinue.visibility = if (activity !is ScreenActivity && PumpManager.get().hasPumpControllerMode()) View.VISIBLE else View.GONE
         isScreeActivity = activity is ScreenActivity
+        // Apply the full rule at once, so Continue is not offered while waiting for the first
+        // pumpAd event.
+        refreshContinueButton()
         binding.btnContinue.setOnClickListener {
             if (activity is ScreenActivity) return@setOnClickListener
             // In this file, the wait dialog is dismissed only by a failed 0x01–0x03 message in the
@@ -137,14 +139,11 @@
 
         }
 
-        // Bound to the fragment's own lifecycle, and re-evaluates the Continue button on each
-        // pumpAd event.
-        LiveEventBus.get("pumpAd", PumpEntity::class.java).observe(this) {
-            if (!isScreeActivity) activity?.runOnUiThread {
-                binding.btnContinue?.let {
-                    // Hides Continue while hasPumpConnectPower is set or the pump lacks controller mode.
-                    it.visibility = if (PdaApplication.hasPumpConnectPower || !PumpManager.get().hasPumpControllerMode()) View.GONE else View.VISIBLE
-                }
+        // Bound to the view's lifecycle, because the fragment can outlive the button. Each new
+        // view registers its own observer, and the previous one ends with its view.
+        LiveEventBus.get("pumpAd", PumpEntity::class.java).observe(viewLifecycleOwner) {
+            activity?.runOnUiThread {
+                refreshContinueButton()
             }
         }
 
@@ -177,6 +176,23 @@
 
     }
 
+    /**
+     * The one place that decides whether Continue is offered. It needs a live view, so it is
+     * called only from initView and from the pumpAd observer, which ends with the view.
+     */
+    private fun refreshContinueButton() {
+        // ScreenActivity never offers Continue. Elsewhere it is hidden while hasPumpConnectPower
+        // is set or the pump lacks controller mode.
+        val canContinue = !isScreeActivity &&
+                !PdaApplication.hasPumpConnectPower &&
+                PumpManager.get().hasPumpControllerMode()
+        binding.btnContinue.visibility = if (canContinue) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
